The paged list can end up showing the wrong items when requests overlap. Suppose a load-more for a later page is still in flight when the user pulls to refresh. Its response is then appended after the fresh first page, and it moves the next-page counter past pages that were never loaded. The same later page can also be requested twice, which appends its items twice. A slower, older first-page response can overwrite a newer one.

Responses that no longer belong to the current list should be ignored, and duplicate or mistimed later-page requests should not be sent. Subclass hooks and callers should see no other difference.

Both request paths, fetchData and pullToRefreshFetchData, send their request and leave it alone. When the response arrives, the listener goes straight into handleLoadContentSuccess or handleLoadContentError with the page number captured at send time. Nothing records which requests are outstanding, and nothing checks whether a response still matches the list on screen. Page 1 replaces the adapter's data and every other page appends to it, so the order in which responses arrive decides what the user sees.

Here is a concrete case. Pages 1 and 2 are shown, so mNextPage is 3. The user scrolls to the footer and onLoadMore sends page 3, then pulls to refresh before it returns. Page 1 comes back first: the list is replaced and mNextPage becomes 2. Then the page-3 response arrives and goes through the later-page branch, which appends its items right after page 1 and sets mNextPage to 4. The list now jumps from page 1 to page 3, and the next load-more asks for page 4. Pages 2 and 3 of the new data are never fetched. The same thing happens between two pull-to-refresh requests: if the older page-1 response is the slower one, it overwrites the newer list.

The second weakness is duplicate load-more. onLoadMore checks only needLoadMore() and the adapter's item count, and fetchData adds no guard of its own for later pages. If the load-more trigger fires twice before the first response returns, page 2 is requested twice, and both responses are appended, so every item of that page appears twice. Nothing in this class prevents that today. Whether the adapter suppresses repeated triggers is probably not something to rely on, because it only receives setLoadingMore from here after a response.

There is also a flag that was clearly meant for this. isPullToRefefreshing is set to true by both request methods when page 1 is requested, but neither set of callbacks ever sets it back to false, so once set it stays true for the rest of the fragment's lifetime. It cannot serve as a "page 1 is reloading" signal in its present state. Making it correct is part of the fix.

My approach is a generation counter plus a record of the one later page in flight. mRequestGeneration goes up each time a page-1 request is actually sent. Every request captures the generation current at send time, and a final response whose generation no longer matches is dropped before any handler runs. In the example above, page 3 is sent under generation g and the refresh bumps the counter to g+1. When page 3 returns, g does not equal g+1, so it is ignored. mNextPage stays 2, the list stays page 1 only, and the next load-more correctly asks for page 2.

The pull-during-load-more case is covered by the generation. One more ordering remains: a load-more sent while page 1 is already reloading. It would carry the same generation as the pending refresh, yet it was computed from the old mNextPage. So later pages are refused while isPullToRefefreshing is true, and that flag is cleared when the current page-1 response, success or error, is accepted. Later pages are also refused when they equal mLoadingMorePage, which removes the duplicate request. In the duplicate example, the second trigger for page 2 finds mLoadingMorePage equal to 2 and returns without sending anything.

One alternative would be to check hasNextPage or a loading flag inside onLoadMore only. That would leave fetchData unprotected for subclasses that call it directly, and it would do nothing about responses that arrive late. Another alternative is to cancel the in-flight observable. The fetch call goes through ApiHelper, and I cannot count on it exposing a disposable here, so filtering on arrival is the dependable option. Merging the two request methods into one would remove duplication, but that is a separate cleanup. I keep both methods and give them identical guards.

The override points stay as they are. handleLoadContentSuccess and handleLoadContentError keep their signatures, and a subclass that overrides them, such as the privilege detail fragment, sees the same calls for every response that still applies. The filtering happens inside the anonymous listeners before those methods are reached. When a stale response is dropped, the adapter's setPullToRefefreshing(false) is skipped as well, which is fine: the newer request that superseded it will make that call when it completes.

The flag update has to sit in the right place. isPullToRefefreshing is still set before getMainContentObservable, as today, in case a subclass reads it there. A subclass may return null to skip the request. In that case the flag is restored to its earlier value and the generation is not bumped, because no new list is coming and an in-flight later page should not be thrown away for a request that never happened. Bumping the generation and recording mLoadingMorePage only happen once an observable exists.

A refused later-page call can leave the adapter showing its loading footer. That resolves itself. A page-1 success with non-null data calls setLoadingMore(false) and setLoadMoreFailed(false), and a page-1 error marks load-more as failed so the footer offers a retry. A later-page error passes the generation check and clears mLoadingMorePage, so retrying that same page is allowed again.

Prefetch needs its own treatment. In fetchData, page 1 may deliver cached data through onSuccessForPrefetch before the network result. That callback is applied only if its generation is still current, and it does not count as completion: isPullToRefefreshing stays true until onSuccess or onError. This relies on ApiHelper always finishing with one of those two callbacks. The adapter's own refreshing flag is cleared only there already, so that is probably a safe assumption. pullToRefreshFetchData always uses NONE_CACHE and still adds no prefetch handling.

Callers see one behaviour change. fetchData and pullToRefreshFetchData may now return without doing anything, for a later page during a refresh or for a page already in flight. Page-1 calls are never refused, so forcePullToRefresh, onPullToRefresh and direct fetchData(1, true) calls from subclasses behave as before. isPullToRefefreshing now returns to false after each page-1 result, which is what its comment always implied. The comments at the top of the class, on the field and in onLoadMore need to say this.

Tests should pin down several cases, using a stubbed getMainContentObservable and a controllable ApiHelper listener. A later page answered after a newer page-1 request must leave the list and mNextPage untouched. An older page-1 answer arriving after a newer one must not replace it. A second request for the page in flight must not reach getMainContentObservable. A later-page error must allow the same page again. A null page-1 observable must leave isPullToRefefreshing as it was.

@@ -6,7 +6,9 @@
  * by getPageLimit. It then replaces the list for page 1 or appends for later pages, while
  * handleLoadContentError handles failures. Pull-to-refresh, forcePullToRefresh and the adapter's
  * load-more callback all go into fetchData, and the adapter's refreshing, loading-more and failed
- * flags are reset around each request.
+ * flags are reset around each request. Every request is tagged with the page-1 generation it was
+ * sent under, so a response that a newer page-1 request has superseded is dropped, and a later
+ * page is not requested while page 1 is reloading or while the same page is already in flight.
  */
 package com.telravo.chinesehome.library.base.controller.fragment;
 
@@ -64,8 +66,19 @@
     List<DelegateAdapter.Adapter> footeradapterList;
 
 
-    //刷新中
+    //刷新中, 第一页请求返回(成功或失败)后复位
     protected boolean isPullToRefefreshing = false;
+
+    /**
+     * Bumped each time a page-1 request is sent; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Later page whose request is in flight, or 0 when none is.
+     */
+    private int mLoadingMorePage;
 
     /**
      * Set when the user pulls to refresh; cleared only when the page-1 result shows the "already
@@ -167,6 +180,10 @@
      * prefetch callback.
      */
     public void pullToRefreshFetchData( final int toPage, final boolean needPageLoading ) {
+        if (!canRequestPage(toPage)) {
+            return;
+        }
+        boolean wasRefreshing = isPullToRefefreshing;
         if (toPage == 1) {
             isPullToRefefreshing = true;
             mMainContentAdapter.setPullToRefefreshing(true);
@@ -174,6 +191,7 @@
         Observable<W> observable = getMainContentObservable(toPage);
         // A subclass can return null to skip the request for this page.
         if (observable != null) {
+            final int generation = beginRequest(toPage);
             if (needPageLoading) {
                 showLoading();
             }
@@ -186,6 +204,9 @@
 
                         @Override
                         public void onError( HttpError httpError ) {
+                            if (!finishRequest(toPage, generation)) {
+                                return;
+                            }
                             handleLoadContentError(toPage, httpError);
                             // The adapter's refreshing flag is cleared after the handler runs, on
                             // both error and success.
@@ -194,17 +215,26 @@
 
                         @Override
                         public void onSuccess( W data ) {
+                            if (!finishRequest(toPage, generation)) {
+                                return;
+                            }
                             handleLoadContentSuccess(data, toPage, needPageLoading);
                             mMainContentAdapter.setPullToRefefreshing(false);
                         }
 
                     });
 
+        } else {
+            isPullToRefefreshing = wasRefreshing;
         }
     }
 
     @Override
     public void fetchData( final int toPage, final boolean needPageLoading ) {
+        if (!canRequestPage(toPage)) {
+            return;
+        }
+        boolean wasRefreshing = isPullToRefefreshing;
         if (toPage == 1) {
             isPullToRefefreshing = true;
             // The null check covers calls made before initRecyclerView has created the adapter.
@@ -215,6 +245,7 @@
 
         Observable<W> observable = getMainContentObservable(toPage);
         if (observable != null) {
+            final int generation = beginRequest(toPage);
 
             if (needPageLoading) {
                 showLoading();
@@ -227,25 +258,75 @@
                     .fetch(observable, getCacheKey() + "/toPage=" + toPage, new ApiHelper.OnFetchListener<W>() {
                         @Override
                         public void onSuccess( W data ) {
+                            if (!finishRequest(toPage, generation)) {
+                                return;
+                            }
                             handleLoadContentSuccess(data, toPage, needPageLoading);
                             mMainContentAdapter.setPullToRefefreshing(false);
                         }
 
                         @Override
                         public void onError( HttpError httpError ) {
+                            if (!finishRequest(toPage, generation)) {
+                                return;
+                            }
                             handleLoadContentError(toPage, httpError);
                             mMainContentAdapter.setPullToRefefreshing(false);
                         }
 
                         @Override
                         public void onSuccessForPrefetch( W data ) {
-                            handleLoadContentSuccess(data, toPage, false);
+                            // Prefetched data is shown if still current, but the request only
+                            // completes with onSuccess or onError.
+                            if (generation == mRequestGeneration) {
+                                handleLoadContentSuccess(data, toPage, false);
+                            }
                         }
 
                     });
 
 
-        }
+        } else {
+            isPullToRefefreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * A later page is refused while page 1 is reloading, because it would be appended after the
+     * fresh first page, and while the same page is already in flight. Page 1 is always allowed.
+     */
+    private boolean canRequestPage( int toPage ) {
+        return toPage == 1 || (!isPullToRefefreshing && toPage != mLoadingMorePage);
+    }
+
+    /**
+     * Records that a request for the given page is being sent and returns the generation its
+     * response must carry to be applied.
+     */
+    private int beginRequest( int toPage ) {
+        if (toPage == 1) {
+            mRequestGeneration++;
+            mLoadingMorePage = 0;
+        } else {
+            mLoadingMorePage = toPage;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Returns false for a final response that a newer page-1 request has superseded; otherwise
+     * clears the in-flight state of its page and returns true.
+     */
+    private boolean finishRequest( int toPage, int generation ) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (toPage == 1) {
+            isPullToRefefreshing = false;
+        } else if (toPage == mLoadingMorePage) {
+            mLoadingMorePage = 0;
+        }
+        return true;
     }
 
     /**
@@ -398,7 +479,8 @@
     @Override
     public void onLoadMore() {
         // Requests mNextPage only when the adapter already has items, so an empty list never loads
-        // more; hasNextPage is not checked here and only controls the footer.
+        // more; hasNextPage is not checked here and only controls the footer. fetchData itself
+        // drops the call while page 1 is reloading or while mNextPage is already in flight.
         if (needLoadMore() && mMainContentAdapter.getItemCount() > 0) {
             fetchData(mNextPage, false);
         }
